A caller can fetch only the newest N revisions of a repository, so showing older history means loading everything before it too. Allow a repository's revisions to be read one page at a time, newest committed first, with a stable order between pages. Existing lookups must keep working.

The only list that needs nothing but a repository id and a count comes from getLatestRevisions. Its clause sorts by committed_on descending and ends in LIMIT bound to num, so every answer starts at the newest row. With twelve revisions, r12 the newest, num 5 gives r12 to r8. To reach r7 to r3, a caller has to ask for num 10 and throw the first five away, and that waste grows with every step back through the history.

I want a separate query that takes an offset next to num. The bind names are tied to a method name through the _ARGS and _QUERY constants, so an overload of getLatestRevisions would probably collide with the existing pair; a new name, getRevisionsPage, avoids that. It also leaves getLatestRevisions untouched for the Subversion service, which calls it with a repository id and a count. Paging by a committed_on bound instead of an offset would hold up better while new revisions arrive, but it would need extra care for rows sharing a commit time and would not let a caller jump to a given page.

Sorting by committed_on alone is not enough once the result is split. Two revisions with the same commit time may come back in either order on each call, so one could show up on two pages and the other on none. I add revision.ID descending as a second key; it is probably the primary key, which makes the order total. One consequence is that offset 0 can order tied rows differently from getLatestRevisions, which keeps its single sort key.

With the same twelve revisions, num 5 and offset 5 give r7 to r3, offset 10 gives r2 and r1, and offset 12 gives an empty list. If a revision is inserted between two calls, later pages shift by one row, and the comment on the method should say so. A test should pin those three offsets, include two revisions with equal committed_on on either side of a page boundary, and check that rows of another repository never appear. The overview comment at the top should mention pages as well.

@@ -1,6 +1,6 @@
 /*
  * Persists repository revisions and finds them by id, by exact revision string, by LIKE pattern,
- * by a list of revision strings, or as the latest rows. Every clause except the one for get is
+ * by a list of revision strings, as the latest rows, or page by page. Every clause except the one for get is
  * scoped by repository_id. The quoted literal after each bind comment is a test value that the
  * argument replaces.
  */
@@ -58,6 +58,14 @@
      */
     public static final String getLatestRevisions_QUERY = "repository_id=/*repositoryId*/1 ORDER BY committed_on DESC LIMIT /*num*/10";
 
+    public static final String getRevisionsPage_ARGS = "repositoryId, num, offset";
+
+    /**
+     * Skips the newest offset rows and returns at most num of those that follow. revision.ID breaks
+     * ties on committed_on, so revisions with the same commit time keep one order across pages.
+     */
+    public static final String getRevisionsPage_QUERY = "repository_id=/*repositoryId*/1 ORDER BY committed_on DESC, revision.ID DESC LIMIT /*num*/10 OFFSET /*offset*/0";
+
     void insert(Revision revision);
 
     void delete(Revision revision);
@@ -79,4 +87,11 @@
     Revision getLatestRevision(Integer repositoryId);
 
     List<Revision> getLatestRevisions(Integer repositoryId, int num);
+
+    /**
+     * Returns one page of the repository's revisions, newest committed first. The offset counts
+     * rows, not pages: with num 5, the second page starts at offset 5. An offset past the last
+     * row gives an empty list. A revision inserted between two calls can shift later pages.
+     */
+    List<Revision> getRevisionsPage(Integer repositoryId, int num, int offset);
 }
